ZRCCloudPBXServiceInfo can only answer feature questions one method at a time. There is no way to ask which phone features an account has as a whole, or which of them differ from an earlier value. Each query also repeats its own rule for whether a set bit means on or off, so a new feature is easy to get backwards. Callers should get the full set and the difference, with E911 still requiring an emergency config. Existing queries must keep their answers. The logged text should list the enabled features, including E911, instead of four separate flags.

featureOptions packs several phone features into one Long, and the class gives each known bit its own query method. Each method applies a mask and compares the result with zero. A caller that wants one answer is served well enough. A caller that wants the whole picture has to know all five methods by name and call them in turn, and nothing tells that caller when a sixth one appears.

The deeper cause is that the bits do not share a polarity. Bits 26, 25 and 17 switch a feature off when they are set, while bits 18 and 11 switch one on. Today that fact exists only in the constant names, in a comment and in the choice between == and != inside each method body. The comparison in isEnabledVoicemail is == 0L, and the one in isEnableVoicemailTranscript is != 0L. A wrong operator there would compile without complaint and report the opposite of the truth.

E911 has one more condition. isEnable911Call requires bit 11 to be set and emergencyCall to be non-null. Code that reads the raw featureOptions and tests the public mask itself would therefore miss half of the rule. The same goes for comparing two raw masks to find out what has changed. Such a comparison reacts to bits this class has no name for, and it overlooks an emergency config that appears or disappears while the bits stay the same.

I want one table that states, for each feature, the mask, the polarity and whether an emergency config is needed. An enum nested in the class fits this, because the set of known features is closed and the masks already live in the companion object. The entries of PBXFeature refer to the existing constants, so no bit position is written twice. The two private constants can stay private, since a nested class can read private members of the companion object of its enclosing class.

The alternative is to keep the five comparisons and build the set by calling each method in a list. That would be shorter, but the polarity would stay scattered, and the list would be one more place to forget. I also considered handing out the raw mask with helper constants and letting callers filter it. That pushes the E911 condition onto every caller, which is exactly what the class should settle for them.

The evaluation itself is small. It works out whether the bit is set, compares that with enabledWhenSet, and then requires an emergency config only for entries that ask for one. The expression featureOptions and mask != 0L relies on the infix call binding tighter than the comparison. The comment that explains this moves to the evaluation, because that becomes the only place where a mask is applied.

On top of that sit three functions. isFeatureEnabled answers for one feature, getEnabledFeatures returns everything that is available, and getChangedFeatures compares the current value with an earlier one. The five existing methods stay with their names and signatures and delegate to isFeatureEnabled. This matters because ZRCSipService calls isEnabledMakeOutBoundPSTNCall to decide about outbound calls, and that call has to compile and answer as before.

Take featureOptions 2048 with an emergency config, so that only bit 11 is set. Under the present methods, isEnable911Call is true, isEnableVoicemailTranscript is false, and the three checks on disabling bits are true. With the table, the individual answers are the same. getEnabledFeatures collects them as VOICEMAIL, DIRECT_NUMBER, OUTBOUND_PSTN_CALL and E911_CALL, in declaration order.

Now take featureOptions 133120, which is bit 17 plus bit 11, and no emergency config. Today isEnabledVoicemail is false because its disabling bit is set, and isEnable911Call is false because the config is missing, even though bit 11 is set. The new set holds only DIRECT_NUMBER and OUTBOUND_PSTN_CALL. If the earlier value is the one from the first example, getChangedFeatures returns VOICEMAIL and E911_CALL. A comparison of the two masks would show only bit 17 as different and would miss the loss of E911.

The first value to arrive has nothing to be compared with, so getChangedFeatures accepts null. I treat a missing earlier value as one with no features, which means that everything available now counts as changed. With featureOptions 0 and no config, that gives VOICEMAIL, DIRECT_NUMBER and OUTBOUND_PSTN_CALL, because clear disabling bits mean that the feature is allowed. Returning an empty set instead would make a first value look the same as an unchanged one. Two values with the same availability give an empty set, even if they differ in an unknown bit.

toString currently adds four derived flags after featureOptions, and E911 is not among them. I replace the four with a single enabledFeatures entry built from getEnabledFeatures. A feature that later joins the table then appears in the text without further work. This does change the logged wording, so anything that searches for the old flag names has to look for the new entry. I expect that to be people reading logs rather than code, but it is worth a quick search of the program.

The raw featureOptions entry stays beside the list, and it is still useful there. When E911_CALL is missing from enabledFeatures, the raw number shows whether bit 11 is clear or whether the emergency config must be absent. It also keeps bits that the table does not know. The comment at the top of the file says that the derived flags are reported in place of the raw bits, which is already untrue because featureOptions is printed. I correct that sentence along with the description of the queries.

The other comments need the same care. The note on the companion object should say where the polarity is recorded and that a new bit needs both a constant and an entry. The comment inside toString says that emergencyCall is left out. Its contents still are, but its presence now influences whether E911_CALL is listed, so the comment should say so. The three new functions are computed on demand, and no constructor property is added, so constructing the value works as it does now.

A test should check each of the five features with its bit clear and with its bit set, through both the existing method and isFeatureEnabled. That pins the polarity down from both sides. E911 needs all four combinations of bit and config, and only the one with both present may be true. For getChangedFeatures I would cover a null earlier value, two equal values, a config that disappears while the mask stays at 2048, and a difference in an unknown bit only. The last of these has to give an empty set.

@@ -1,10 +1,11 @@
 /*
  * Turns a PhoneNumberInfo message into a phone-service value: byte fields are decoded as UTF-8
  * strings, caller IDs are wrapped in ZRCCallerID, and the emergency config is kept only when the
- * message has one. featureOptions is a bitmask that the query methods test one bit at a time. Some
- * bits switch a feature off when set, and others switch it on. E911 availability depends on both
- * its bit and a non-null emergencyCall. toString masks the number fields and reports the derived
- * flags in place of the raw bits.
+ * message has one. featureOptions is a bitmask. PBXFeature holds the bit and the polarity of each
+ * known feature, since some bits switch a feature off when set and others switch it on. E911
+ * availability depends on both its bit and a non-null emergencyCall. The enabled features can be
+ * read one by one, as a set, or as the difference from an earlier value. toString masks the number
+ * fields and lists the enabled features next to the raw bits.
  */
 package us.zoom.zrcsdk.model
 
@@ -59,8 +60,9 @@
     )
 
     /**
-     * Bits 26, 25 and 17 disable a feature when set, while bits 18 and 11 enable one. The two
-     * private constants can be read from outside only through the query methods.
+     * Bits 26, 25 and 17 disable a feature when set, while bits 18 and 11 enable one. PBXFeature
+     * records that polarity, so a new bit needs a constant here and an entry there. The two private
+     * constants can be read from outside only through the query methods.
      */
     companion object {
         /**
@@ -87,6 +89,35 @@
          * 置位时允许 E911 呼叫（还需存在紧急呼叫配置）
          */
         const val PBX_FEATURE_OPTIONS_ENABLE_E911_CALL: Long = 1L shl 11
+    }
+
+    /**
+     * One entry per known feature. Each entry says which bit decides it, whether that bit switches
+     * the feature on or off, and whether an emergency config is needed as well.
+     */
+    enum class PBXFeature(
+            private val mask: Long,
+            private val enabledWhenSet: Boolean,
+            private val needsEmergencyCall: Boolean = false
+    ) {
+        /** 语音信箱 */
+        VOICEMAIL(PBX_FEATURE_OPTIONS_DISABLE_VOICEMAIL, enabledWhenSet = false),
+        /** 语音信箱转文字服务 */
+        VOICEMAIL_TRANSCRIPT(PBX_FEATURE_OPTIONS_ENABLE_VOICEMAIL_TRANSCRIPT, enabledWhenSet = true),
+        /** 拥有直拨号码（DID） */
+        DIRECT_NUMBER(PBX_FEATURE_OPTIONS_DISABLE_ABILITY_TO_HAVE_A_DID, enabledWhenSet = false),
+        /** 拨打外线号码 */
+        OUTBOUND_PSTN_CALL(PBX_FEATURE_OPTIONS_DISABLE_MAKE_OUTBOUND_PSTN_CALL, enabledWhenSet = false),
+        /** E911 呼叫 */
+        E911_CALL(PBX_FEATURE_OPTIONS_ENABLE_E911_CALL, enabledWhenSet = true, needsEmergencyCall = true);
+
+        /**
+         * The infix and binds tighter than !=, so the mask is applied before the compare.
+         */
+        internal fun isEnabled(featureOptions: Long, hasEmergencyCall: Boolean): Boolean {
+            val bitSet = featureOptions and mask != 0L
+            return bitSet == enabledWhenSet && (!needsEmergencyCall || hasEmergencyCall)
+        }
     }
 
     /**
@@ -109,37 +140,61 @@
     }
 
     /**
-     * The infix and binds tighter than !=, so the mask is applied before the compare. For example,
-     * featureOptions 2048 (bit 11) with a config gives true.
+     * Both the bit and the config are needed. For example, featureOptions 2048 (bit 11) with a
+     * config gives true.
      */
     fun isEnable911Call(): Boolean {
-        return featureOptions and PBX_FEATURE_OPTIONS_ENABLE_E911_CALL != 0L && emergencyCall != null
+        return isFeatureEnabled(PBXFeature.E911_CALL)
     }
 
     fun isEnableVoicemailTranscript(): Boolean {
-        return featureOptions and PBX_FEATURE_OPTIONS_ENABLE_VOICEMAIL_TRANSCRIPT != 0L
-    }
-
-    /**
-     * The check is inverted, so a clear bit 25 means allowed. With featureOptions 0, this check
-     * and the other disable-style checks all return true.
+        return isFeatureEnabled(PBXFeature.VOICEMAIL_TRANSCRIPT)
+    }
+
+    /**
+     * A clear bit 25 means allowed. With featureOptions 0, this check and the other checks on a
+     * disabling bit all return true.
      */
     fun isEnabledHaveADID(): Boolean {
-        return featureOptions and PBX_FEATURE_OPTIONS_DISABLE_ABILITY_TO_HAVE_A_DID == 0L
+        return isFeatureEnabled(PBXFeature.DIRECT_NUMBER)
     }
 
     fun isEnabledMakeOutBoundPSTNCall(): Boolean {
-        return featureOptions and PBX_FEATURE_OPTIONS_DISABLE_MAKE_OUTBOUND_PSTN_CALL == 0L
+        return isFeatureEnabled(PBXFeature.OUTBOUND_PSTN_CALL)
     }
 
     fun isEnabledVoicemail(): Boolean {
-        return featureOptions and PBX_FEATURE_OPTIONS_DISABLE_VOICEMAIL == 0L
+        return isFeatureEnabled(PBXFeature.VOICEMAIL)
+    }
+
+    /**
+     * The result depends on the feature's bit and, for E911, on emergencyCall as well.
+     */
+    fun isFeatureEnabled(feature: PBXFeature): Boolean {
+        return feature.isEnabled(featureOptions, emergencyCall != null)
+    }
+
+    /**
+     * All features that are available, in the order in which PBXFeature declares them.
+     */
+    fun getEnabledFeatures(): Set<PBXFeature> {
+        return PBXFeature.values().filter { isFeatureEnabled(it) }.toSet()
+    }
+
+    /**
+     * The features that are available in only one of the two values. Without a previous value,
+     * every feature that is available now counts as changed.
+     */
+    fun getChangedFeatures(previous: ZRCCloudPBXServiceInfo?): Set<PBXFeature> {
+        val before = previous?.getEnabledFeatures() ?: emptySet()
+        return PBXFeature.values().filter { isFeatureEnabled(it) != (it in before) }.toSet()
     }
 
     @Nonnull
     override fun toString(): String {
         // Number fields are masked, but country and area values are not. Only the default caller
-        // ID is shown, and callerIDHidden and emergencyCall are left out.
+        // ID is shown, and callerIDHidden is left out. emergencyCall is left out too, but it decides
+        // whether enabledFeatures can contain E911_CALL.
         return MoreObjects.toStringHelper(this)
                 .add("extension", PIILogUtil.logPII(extension))
                 .add("companyNumber", PIILogUtil.logPII(companyNumber))
@@ -151,10 +206,7 @@
                 .add("areaCode", areaCode)
                 .add("callerID", getDefaultCallerID())
                 .add("featureOptions", featureOptions)
-                .add("isEnabledVoicemail", isEnabledVoicemail())
-                .add("isEnableVoicemailTranscript", isEnableVoicemailTranscript())
-                .add("isEnabledHaveADID", isEnabledHaveADID())
-                .add("isEnabledMakeOutBoundPSTNCall", isEnabledMakeOutBoundPSTNCall())
+                .add("enabledFeatures", getEnabledFeatures())
                 .toString()
     }
 }
